The price range picker can only be changed by grabbing a thumb and dragging it. A tap anywhere else on the row, for example on a slot between the thumbs or beyond them, does nothing. On a narrow screen with eleven slots this makes small adjustments fiddly.

A tap on a slot away from both thumbs should move the nearer thumb to that slot. It should animate the same way a released thumb snaps into place and report the new range to the listener afterwards. The thumbs must still stay at least one slot apart. Dragging should behave exactly as it does now.

Today onTouchEvent only reacts to a press that lands inside mLeftRecF or mRightRecF. Both rectangles are as wide as the thumb bitmap and as tall as the whole view. In ACTION_DOWN, any other press falls into the final else, which sets currentPointId and onTouchView to -1. After that, ACTION_MOVE never matches a pointer and ACTION_UP skips adjust() because onTouchView is -1. A tap on the track or on an empty slot is silently dropped. That is the gap: the view already knows how to turn an x coordinate into a slot with getIndex and how to animate a thumb to a slot center, but it offers no way to pick a slot directly.

Here is the behaviour I want. A press off both thumbs becomes a tap candidate. If the finger lifts without travelling far, the x of the release selects a slot. If that slot is neither thumb's slot, one thumb animates to its center and the listener hears both labels at the end, as it does after a drag.

First I need to choose which thumb moves. If the tapped slot lies left of the left thumb, only the left thumb can go there, and symmetrically on the right. Between the thumbs, I move the one whose slot is closer. A tie goes to the left thumb, which matches ACTION_DOWN testing the left rectangle first. Because the target slot is strictly between the two thumb slots in that case, and strictly outside them in the other two cases, the one-slot minimum gap that ACTION_MOVE enforces is kept automatically. A tap on a thumb's own slot but outside its bitmap is ignored, since nothing would change.

The tap area is the slot row itself: x from padding up to padding + mWidth, the span that getIndex maps onto indices 0 to count-1. Vertically I accept the whole view height, as the thumb hit rectangles already do. Outside that horizontal span I do nothing, so a tap in the side padding cannot produce an index of -1 or count. I also bail out when perWidth is not yet positive, which can happen before the first measure.

To tell a tap from a stray drag I record downX and downY on ACTION_DOWN and keep the pointer id in currentPointId. ACTION_MOVE already computes x for that pointer. If x or y strays more than tapSlop from the down point, the candidate is dropped. I size tapSlop with dp2px, the same way the space field is initialised, rather than reaching for another platform class. ACTION_CANCEL never counts as a tap. ACTION_POINTER_UP for the tracked pointer already falls through to the ACTION_UP handling, so it is treated the same, using findPointerIndex(currentPointId) for its x.

For the animation I do not want a second copy of the block in adjust(). adjust() already holds two nearly identical animator setups, one for each thumb, and a tap would need a third. The natural step is one helper that takes the thumb (1 or 2, the same codes as onTouchView) and a target center. adjust() then shrinks to choosing the thumb and passing adjust(center) as the target, and the tap handler passes the tapped slot's center.

While I fold the two blocks together I also firm up how completion is detected. Today the update listener is attached after start(), and the range is reported, with animating cleared, only when a frame lands exactly on endX. That is probably what the final frame delivers. Still, it leans on float equality and on the listener being in place before the first value arrives, which is shaky when the duration rounds to zero, as it does for a thumb pressed and released without moving. I want the listener attached before start(), and the report and the reset of animating moved to onAnimationEnd, which fires once however short the animation is. onAnimationEnd also writes endX into the center, so the thumb is exactly on the slot center that getIndex needs.

The report order stays as it is: listener.range first, then animating = false, then invalidate. A side effect is that a cancelled animator now also reports, because cancel ends the animator. The helper cancels the previous animator for the same thumb before reading the start position, so the start is taken after any such end. Touches are refused while animating, so in practice the old animator has already finished and cancel does nothing.

Duration needs one adjustment. The existing rule is about 2 ms per pixel of travel. A snap after release travels at most half a slot, so that stays short. A tap can send a thumb several slots, though, and onTouchEvent returns false for the whole animation, so a long trip would freeze the control. I cap the duration at 300 ms. A snap only hits the cap when half a slot is wider than 150 px, which is unlikely on a phone, so release snapping is unchanged for realistic widths.

A worked example. Take padding 50 and eleven labels with mWidth 1100, so perWidth is 100, the left thumb centers at 100 (slot 0) and the right at 1100 (slot 10). A tap released at x 387 is outside both thumb rectangles. Today nothing happens. Under the new lines, getIndex(387) is (387-50)/100 = 3.37, truncated to 3. The left thumb is 3 slots away and the right thumb 7, so the left thumb animates from 100 to 3*100 + 50 + 50 = 400. The raw duration is 300*2 = 600 ms, capped to 300. The listener then receives "300" and "900+", and getMinPrice returns "300".

Two more cases. With the thumbs on slots 2 and 6, a tap on slot 4 is a tie (2 and 2) and moves the left thumb to slot 4, leaving the right one on 6. A tap at x 1160 lies past padding + mWidth = 1150 and does nothing, as does a tap at x 30 inside the left padding. A press at 387 that moves to 420 before lifting exceeds an 8dp slop on most densities and is dropped.

The class comment describes touch handling as drag-then-snap, so it needs a sentence about taps. The comment at the top of onTouchEvent says animating is cleared on the last frame, which will be false, so it has to say the animator's end. The duration comment moves into the helper along with the cap. Nothing public changes: init, reset, setStrings, getMinPrice, getMaxPrice and the RangeListener signature stay as they are. Callers that set a listener get the same two labels, now after taps as well as after drags.

A test should pin down several things. A tap between the thumbs moves the nearer one and reports once, and ties go to the left. Taps beyond either thumb move that thumb. Taps on a thumb's slot, in the padding, or that wander past the slop change nothing. ACTION_CANCEL never moves a thumb. A thumb pressed and released in place still clears animating and reports, so a second press on it is accepted.

@@ -4,11 +4,15 @@
  * width (perWidth) and puts the thumbs on slot centers, and onDraw paints the end labels, the
  * track, the thumbs and a tip bubble over the dragged thumb. onTouchEvent moves a thumb freely. On
  * release, adjust() animates it to the center of the slot it is in and then reports both labels to
- * the RangeListener. mLeftCenter, mRightCenter, perWidth and onTouchView are shared by all of
+ * the RangeListener. A tap on the slot row away from both thumbs sends the nearer thumb to the
+ * tapped slot with the same animation and report. mLeftCenter, mRightCenter, perWidth and
+ * onTouchView are shared by all of
  * these, and drawing also refreshes the hit rectangles that touch handling reads.
  */
 package cn.nortetro.ota.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -81,6 +85,12 @@
     //1-点击左边，2-点击右边，-1-都不是
     private int onTouchView = -1;
     private float lastX = -1;
+    // Where a press off both thumbs went down. It counts as a tap on a slot as long as the pointer
+    // stays within tapSlop of this point and is released rather than cancelled.
+    private float downX = -1;
+    private float downY = -1;
+    private boolean tapCandidate;
+    private float tapSlop = dp2px(getContext(), 8);
     // Slot indices from init(...), used by onMeasure when no slot width is known yet. -1 means the last slot.
     private int mInitLeft = 0;
     private int mInitRight = -1;
@@ -294,8 +304,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // No touch is taken while a snap animation runs; animating is cleared only on the
-        // animation's last frame.
+        // No touch is taken while a thumb animation runs; animating is cleared when the animator
+        // ends.
         if (animating)
             return false;
 
@@ -305,6 +315,7 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                tapCandidate = false;
                 // The left thumb is tested first, so where the two hit areas overlap, the left
                 // thumb is grabbed.
                 if (isLeftRect(event)) {
@@ -316,25 +327,36 @@
                     lastX = event.getX(event.findPointerIndex(currentPointId));
                     onTouchView = 2;
                 } else {
-                    currentPointId = -1;
+                    // A press off both thumbs may become a tap on a slot; its pointer is tracked
+                    // so that the release can be matched to it.
+                    currentPointId = event.getPointerId(actionIndex);
+                    downX = event.getX(actionIndex);
+                    downY = event.getY(actionIndex);
+                    lastX = downX;
                     onTouchView = -1;
+                    tapCandidate = true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Only lifting the finger that holds a thumb ends the drag; any other lifted
-                // pointer is ignored.
+                // Only lifting the finger that holds a thumb or started a tap ends the gesture;
+                // any other lifted pointer is ignored.
                 if (currentPointId != event.getPointerId(actionIndex))
                     return result;
-                // lifting the tracked pointer ends the drag like ACTION_UP
+                // lifting the tracked pointer ends the gesture like ACTION_UP
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (onTouchView != -1) {
                     adjust();
                     onTouchView = -1;
+                } else if (tapCandidate && actionMasked != MotionEvent.ACTION_CANCEL) {
+                    int pointerIndex = event.findPointerIndex(currentPointId);
+                    if (pointerIndex >= 0)
+                        tapAt(event.getX(pointerIndex));
                 }
+                tapCandidate = false;
                 currentPointId = -1;
                 lastX = -1;
                 break;
@@ -342,6 +364,12 @@
                 if (currentPointId == event.getPointerId(actionIndex)) {
                     float x = event.getX(event.findPointerIndex(currentPointId));
                     float dx = x - lastX;
+                    if (tapCandidate) {
+                        float y = event.getY(event.findPointerIndex(currentPointId));
+                        // Once the pointer wanders off the down point the press is no longer a tap.
+                        if (Math.abs(x - downX) > tapSlop || Math.abs(y - downY) > tapSlop)
+                            tapCandidate = false;
+                    }
                     if (onTouchView == 1) {
                         float newCenter = mLeftCenter + dx;
                         // If a step would take the left thumb past the first slot's center, the
@@ -387,57 +415,59 @@
     }
 
     private synchronized void adjust() {
+        if (onTouchView == 1) {
+            animateThumb(1, adjust(mLeftCenter));
+        } else if (onTouchView == 2) {
+            animateThumb(2, adjust(mRightCenter));
+        }
+    }
+
+    /**
+     * Animates thumb 1 (left) or 2 (right) to endX and then reports both labels to the listener.
+     * Touches are refused from the start until the animator ends.
+     */
+    private void animateThumb(final int thumb, final float endX) {
+        ValueAnimator previous = thumb == 1 ? mleftAnimator : mRightAnimator;
+        if (previous != null)
+            previous.cancel();
+        float start = thumb == 1 ? mLeftCenter : mRightCenter;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, endX);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The duration is about 2 ms per pixel of travel, so a thumb 13px off its slot center
+        // animates for 26 ms; it is capped at 300 ms so that a tap far along the row does not
+        // hold off touches for long.
+        animator.setDuration(Math.min((long) Math.abs(start - endX) * 2L, 300L));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (thumb == 1)
+                    mLeftCenter = (Float) animation.getAnimatedValue();
+                else
+                    mRightCenter = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // The range is reported and animating cleared once the animator ends, even when it has
+        // no duration at all, instead of waiting for a frame to land exactly on endX.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (thumb == 1)
+                    mLeftCenter = endX;
+                else
+                    mRightCenter = endX;
+                if (listener != null)
+                    listener.range(strings.get(getIndex(mLeftCenter)), strings.get(getIndex(mRightCenter)));
+                animating = false;
+                invalidate();
+            }
+        });
+        if (thumb == 1)
+            mleftAnimator = animator;
+        else
+            mRightAnimator = animator;
         animating = true;
-        if (onTouchView == 1) {
-            final float endX = adjust(mLeftCenter);
-            float start = mLeftCenter;
-            if (mleftAnimator != null)
-                mleftAnimator.cancel();
-            mleftAnimator = ValueAnimator.ofFloat(start, endX);
-            mleftAnimator.setInterpolator(new DecelerateInterpolator());
-            // The duration is about 2 ms per pixel of travel, so a thumb 13px off its slot center
-            // animates for 26 ms.
-            mleftAnimator.setDuration((long) Math.abs(start - endX) * 2L);
-            mleftAnimator.start();
-
-            mleftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mLeftCenter = (Float) animation.getAnimatedValue();
-                    // The range is reported and animating cleared only when a frame lands exactly
-                    // on endX, which the animator's final frame gives.
-                    if (endX - mLeftCenter == 0) {
-                        if (listener != null)
-                            listener.range(strings.get(getIndex(mLeftCenter)), strings.get(getIndex(mRightCenter)));
-                        animating = false;
-                    }
-                    invalidate();
-                }
-            });
-        } else if (onTouchView == 2) {
-            float start = mRightCenter;
-            final float endX = adjust(mRightCenter);
-            if (mRightAnimator != null)
-                mRightAnimator.cancel();
-
-            mRightAnimator = ValueAnimator.ofFloat(start, endX);
-            mRightAnimator.setInterpolator(new DecelerateInterpolator());
-            mRightAnimator.setDuration((long) Math.abs(start - endX) * 2L);
-            mRightAnimator.start();
-            mRightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mRightCenter = (Float) animation.getAnimatedValue();
-                    if (endX - mRightCenter == 0) {
-                        if (listener != null)
-                            listener.range(strings.get(getIndex(mLeftCenter)), strings.get(getIndex(mRightCenter)));
-                        animating = false;
-                    }
-                    invalidate();
-                }
-            });
-        }
-
+        animator.start();
     }
 
     private boolean animating;
@@ -474,6 +504,31 @@
 
     private boolean isRightRect(MotionEvent event) {
         return mRightRecF.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves a thumb to the slot under x. A slot left of the left thumb takes the left thumb, a
+     * slot right of the right thumb takes the right thumb, and a slot between them takes the
+     * nearer thumb, the left one on a tie. Taps on a thumb's own slot or outside the slot row are
+     * ignored, so the thumbs always stay at least one slot apart.
+     */
+    private void tapAt(float x) {
+        if (perWidth <= 0 || x < padding || x >= padding + mWidth)
+            return;
+        int index = getIndex(x);
+        int leftIndex = getIndex(mLeftCenter);
+        int rightIndex = getIndex(mRightCenter);
+        if (index == leftIndex || index == rightIndex)
+            return;
+        boolean moveLeft;
+        if (index < leftIndex)
+            moveLeft = true;
+        else if (index > rightIndex)
+            moveLeft = false;
+        else
+            moveLeft = index - leftIndex <= rightIndex - index;
+        float target = perWidth * index + perWidth / 2 + padding;
+        animateThumb(moveLeft ? 1 : 2, target);
     }
 
     /**
